SearchPagerAdapter only works if it is set up in one exact order. Calling updateState before fragmentLists is assigned crashes, and so does a pager that asks for items before the first state. Assigning new fragmentLists later has no effect until another state comes in, so the pager keeps showing old pages.

The lists, the state and the pager should be able to arrive in any order. The pager stays empty until lists and state are both there, new lists take effect at once with the latest state, and a page bound before any state simply waits for it.

The adapter needs two inputs before it can show anything: the prepared fragmentLists and a SearchState. Only updateState combines them. It stores the state, reads the section count, picks one of the four lists into fragments and calls notifyDataSetChanged. Assigning fragmentLists only stores a value in a plain property, so nothing reacts to it. The header comment admits the consequence: the lists must come first, then the state, then the pager.

Each wrong order fails in its own way. If the state comes first, updateState saves it and then throws a NullPointerException at the first fragmentLists!! it evaluates. If the pager comes first, reading fragments throws because the property is lateinit. If replacement lists come after a state, nothing throws, but fragments still points into the old lists. That last case is the worst one, because the pager looks healthy while it shows pages its host has already replaced.

The cause is that selection belongs to one input when it depends on two. So I move the selection into a private selectPages function, which both updateState and a setter on fragmentLists call. It returns early while either the lists or fragmentStates are missing; otherwise it runs the same when expression and notifies. Whichever input arrives second completes the selection, and a later change to either one repeats it.

I considered having updateState return quietly when the lists are null. That removes one crash but hides the problem: the state would be stored and never shown, because assigning the lists would still trigger nothing. I also considered taking the lists as a constructor parameter, which would rule out the wrong order altogether. However, GlobalSearchFragment builds the adapter from a fragment manager and a lifecycle, and that call has to keep compiling. A setter keeps the property's name and type and leaves the constructor alone.

For fragments, I replace lateinit with an empty list as the initial value. An early pager then finds zero items instead of an uninitialised property, which is the right answer while nothing has been selected. The declared type stays List<Fragment>, so PageChangeListener, which reads the size of that list, still compiles and simply gets 0 before the first selection.

Take four lists A, B, C and D, and a state with two sections that arrives before them. Today updateState throws at fragmentLists!![2]. With the new code it stores the state, selectPages returns because the lists are null, and fragments stays empty; assigning the lists then selects C and notifies. Now take a state with one section that already shows B, followed by new lists whose second entry is B2. Today fragments remains B until another updateState. With the new code the assignment itself switches fragments to B2. In the usual order, with the lists first and then a two-section state, the assignment selects nothing because there is no state yet, and updateState picks C and notifies once, as it does now.

Binding needs care as well, because it uses savedState!! and fragmentStates!!. These are separate public properties, as is fragments, so pages can exist without a saved state, for example when fragmentStates is assigned directly before the lists. I read savedState into a local and return after the super call if it is null, so the fragment is still placed and only the state push is skipped. A later updateState with the lists in place notifies again, and the page gets its state when it is rebound. A missing fragmentStates counts as zero sections, which skips section pages through the existing position check. Once updateState has run, both locals hold the values the old expressions gave.

Some consequences are worth stating. Assigning fragmentLists now notifies when sections are already known, so it belongs on the main thread, just like updateState. A set with fewer than four lists can fail on assignment if the current section count points past its end, where today it fails on the next state. Assigning null keeps the current pages, as it does now, and a state that arrives meanwhile is kept until lists come back. The header comment has to change too, since the order it demands no longer applies.

Tests should pin down the orders rather than the helper. I would check that a new adapter has no items, that state followed by lists gives the same fragments as lists followed by state for zero, one, two, three and four sections, and that replacing the lists after a state changes fragments and notifies observers. One more case should bind a results page without a saved state and confirm that its searchData is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one of four prepared fragment lists, picked by how many sections the
- * latest SearchState holds, and pushes that state into each page as it binds. fragmentLists must
- * be set before updateState, and updateState must run before the pager asks for items, because
- * fragments is lateinit. Item ids come from fragment hash codes, so containsItem recognises only
- * fragments in the current list.
+ * latest SearchState holds, and pushes that state into each page as it binds. fragmentLists, the
+ * first updateState and the pager itself may arrive in any order: the adapter stays empty until it
+ * has both lists and a state, and whichever comes second selects the pages. Item ids come from
+ * fragment hash codes, so containsItem recognises only fragments in the current list.
  */
 package recommendation.list
 
@@ -20,9 +20,17 @@
 
 class SearchPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // New lists take effect at once if a state is already known; null keeps the current pages.
     var fragmentLists: List<List<Fragment>>? = null
+        set(value) {
+            field = value
+            selectPages()
+        }
+
     var fragmentStates: List<SearchResults>? = null
-    lateinit var fragments: List<Fragment>
+
+    // Empty until both the lists and a state have arrived.
+    var fragments: List<Fragment> = emptyList()
 
     var savedState: SearchState? = null
 
@@ -32,13 +40,21 @@
         savedState = state
         fragmentStates = state.sections
 
+        selectPages()
+    }
+
+    // Runs whenever the lists or the state change, and waits while either of them is missing.
+    private fun selectPages() {
+        val lists = fragmentLists ?: return
+        val sections = fragmentStates ?: return
+
         // Zero to two sections select the list at that index; three or more sections all share
         // fragmentLists[3].
-        fragments = when (fragmentStates!!.size) {
-            0 -> fragmentLists!![0]
-            1 -> fragmentLists!![1]
-            2 -> fragmentLists!![2]
-            else -> fragmentLists!![3]
+        fragments = when (sections.size) {
+            0 -> lists[0]
+            1 -> lists[1]
+            2 -> lists[2]
+            else -> lists[3]
         }
 
         notifyDataSetChanged()
@@ -51,17 +67,22 @@
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position)
 
+        // Without a state the page is only placed; it binds again once updateState selects the
+        // pages.
+        val state = savedState ?: return
+        val sectionCount = fragmentStates?.size ?: 0
+
         fragments[position].let { fragment ->
 
             if (fragment is SectionPage) {
                 // Only section pages with a matching section entry get the state; with two
                 // sections, a section page at position 2 is skipped.
-                if (position < fragmentStates!!.size) {
-                    fragment.onStateUpdated(savedState!!, position, fragments.size)
+                if (position < sectionCount) {
+                    fragment.onStateUpdated(state, position, fragments.size)
                 }
             } else if (fragment is ResultsPage) {
                 val page = fragment as ResultsFragment
-                page.searchData.value = savedState!!
+                page.searchData.value = state
                 page.prevReadyIndex.value = position
                 page.trackedUpTo = 0
             }
